The story and credits pages scroll on limits that only get worked out while painting. Opening a page therefore leaves the previous page's limits in place until the next frame. For example, an up key pressed right after opening the credits, having just left the story scrolled to its bottom, shifts the credits text down and pushes the marker out of place.

Opening a page also divides by the number of lines that do not fit. On a screen where all the lines fit exactly, that number is zero and the menu crashes.

Scroll limits should always match the page and position actually showing. A page that fits should open without error and report a scroll step of 0.

Scrolling on the two text pages rests on two flags, canScrollUp and canScrollDown. keyPressed consults them before moving the text one 18-pixel line. They are only ever assigned inside drawCredits and drawStory, as part of paint. showCredits and showStory reset scrollOffset and scrollIndex to 0 but leave both flags untouched. Until the next repaint, at most 50 ms later, the flags still describe whatever page and position were painted last.

That window is enough to produce a wrong result. Suppose the story has been scrolled to its bottom on a 208-pixel screen: scrollOffset is -270, so canScrollUp is true. The user then presses the right soft key to return to the menu and opens the credits. showCredits sets the offset back to 0, but canScrollUp is still true. An UP key arriving before the next paint adds 18 to scrollOffset and takes scrollIndex to -1.

The credits text is then drawn 18 pixels lower than its top position. The marker is drawn at scrollStep * -1 + 5. For the credits on a 208-pixel screen, scrollStep is (208-40)/(6-11) = 168/-5 = -33, so the marker lands at y 38. The first paint after that sets canScrollUp to false, since 18 is not below 0, so the page is stuck in that shifted state until it is reopened. The same staleness can swallow a legitimate DOWN on the story if the credits, which cannot scroll on that screen, were painted last.

The second problem sits in the same place. Both show methods compute scrollStep as (screenHeight - 40) / (lines - screenHeight / 18). When the number of lines equals screenHeight / 18, the divisor is zero and showCredits or showStory throws an ArithmeticException out of keyPressed. For the six credit lines that happens at any height from 108 to 125; for the 26 story lines, from 468 to 485. When more lines than that fit, the step simply goes negative, which means nothing because such a page can never scroll.

A page that cannot scroll needs no step at all. I checked that the divisor really is the number of allowed scroll moves. Down is allowed while offset + lines * 18 > height, with the offset at -18k after k moves. That holds while k < lines - height / 18 (real division), so the last allowed k is one less than ceil(lines - height / 18). That ceiling equals lines - floor(height / 18). So the integer divisor is exactly the count of down moves, and it is zero or negative exactly when the page fits. A guard that gives scrollStep 0 whenever that count is not positive is therefore safe: scrollIndex can never leave 0 on such a page, so the marker stays at y 5, exactly where it sits today.

The fix I want is to make the limits part of the page state rather than a side effect of drawing. I will add one helper that computes both flags from a line count, the current scrollOffset and screenHeight, using the same two comparisons the draw methods use now. A second helper resets a page to its top: it computes the guarded scrollStep, zeroes scrollIndex and scrollOffset, and calls the first helper. showCredits and showStory then each call the reset helper with their own line count. keyPressed calls the limits helper after every scroll move, with the line count of whichever page is open.

Since the flags are now always correct when a key arrives, the assignments in drawCredits and drawStory serve no purpose, and I will remove them. That makes paint purely a drawing step again, so painting order can no longer change what a key does.

I considered simply setting the two flags in each show method and leaving paint as the place that updates them after a move. That would fix the reopening case. But keyPressed would still act on limits from before its own previous move whenever two keys arrive within one frame, and the comparison would remain duplicated in four places. Computing the limits after each move in keyPressed closes that gap too.

Several comments have to follow the change. The field comment on canScrollUp and canScrollDown claims the draw methods set them during paint; it will instead say the flags are set whenever a page opens or scrolls. The worked example of the step calculation, 208/18 = 11 lines fitting and 168/15 = 11 pixels per line, moves from showStory onto the reset helper, together with the note about pages that fit. The comment in keyPressed keeps its story arithmetic: fifteen moves, from offset 0 to -270, with the marker ending at 11*15+5 = 170. It gains a remark that the limits are recomputed after each move.

Under the new lines, the story on a 208-pixel screen behaves exactly as before. scrollStep is still 11, fifteen DOWN presses still reach scrollIndex 15 and scrollOffset -270, and canScrollDown is then false, because 198 is not greater than 208. The difference is that it is false right after the fifteenth key rather than after the next frame. The stale case from above now does nothing: opening the credits sets canScrollUp to false at once, so the early UP is ignored and the offset stays 0.

The one value a caller can observe changing is scrollStep on a page that fits. The credits on a 208-pixel screen now report 0 instead of -33, and on a 108-pixel screen they open with 0 instead of throwing.

A test should pin three things down. The first is the stale case: scroll the story to the bottom, return to the menu, open the credits, press UP without painting, and expect scrollOffset 0 and scrollIndex 0. The second is a screen height at which all lines fit exactly, which must open without an exception and with scrollStep 0. The third is that canScrollDown becomes false after the fifteenth story DOWN without any paint call in between.

@@ -34,8 +34,8 @@
   protected int survivalRecord = 0;
   protected int challengeRecord = 0;
   /**
-   * drawCredits and drawStory set these during paint, so keyPressed scrolls only as far as the
-   * last painted frame allowed.
+   * Set whenever a page opens or scrolls, from the page's line count, the current offset and the
+   * screen height, so keyPressed never acts on limits left over from another page or position.
    */
   protected boolean canScrollUp;
   protected boolean canScrollDown;
@@ -216,9 +216,7 @@
     this.exitConfirm = false;
     this.modeMenu = false;
     this.records = false;
-    this.scrollStep = (this.screenHeight - 40) / (this.creditLines.length - this.screenHeight / 18);
-    this.scrollIndex = 0;
-    this.scrollOffset = 0;
+    this.resetScroll(this.creditLines.length);
   }
 
   private void showStory() {
@@ -230,11 +228,31 @@
     this.exitConfirm = false;
     this.modeMenu = false;
     this.records = false;
-    // Spreads the marker's travel over the lines that can scroll: with 26 lines and a height of
-    // 208, 208/18 = 11 lines fit and (208-40)/(26-11) = 168/15 = 11 pixels per line.
-    this.scrollStep = (this.screenHeight - 40) / (this.storyLines.length - this.screenHeight / 18);
+    this.resetScroll(this.storyLines.length);
+  }
+
+  /**
+   * Starts a page of lineCount lines at its top. The marker's travel is spread over the lines
+   * that can scroll: with 26 lines and a height of 208, 208/18 = 11 lines fit and
+   * (208-40)/(26-11) = 168/15 = 11 pixels per line. A page that fits on the screen cannot
+   * scroll, so its step is 0 and the marker stays at the top, instead of dividing by zero when
+   * exactly as many lines fit as there are.
+   */
+  private void resetScroll(int lineCount) {
+    int hiddenLines = lineCount - this.screenHeight / 18;
+    this.scrollStep = hiddenLines > 0?(this.screenHeight - 40) / hiddenLines:0;
     this.scrollIndex = 0;
     this.scrollOffset = 0;
+    this.updateScrollLimits(lineCount);
+  }
+
+  /**
+   * Down stays allowed while the text still ends below the screen, up while it has moved up at
+   * all.
+   */
+  private void updateScrollLimits(int lineCount) {
+    this.canScrollDown = this.scrollOffset + lineCount * 18 > this.screenHeight;
+    this.canScrollUp = this.scrollOffset < 0;
   }
 
   private void showExitConfirm() {
@@ -354,18 +372,22 @@
       }
 
       if(this.credits || this.story) {
+        int lineCount = this.credits?this.creditLines.length:this.storyLines.length;
         // One line per key: for the story, down is allowed 15 times, offset 0 to -270, since after
         // 14 steps 468-252 = 216 still exceeds 208 but 468-270 = 198 does not; at scrollIndex 15
-        // the marker sits at 11*15+5 = 170.
+        // the marker sits at 11*15+5 = 170. The limits are recomputed after each step, so the
+        // next key sees them even before the next paint.
         if((keyCode == Canvas.KEY_NUM2 || keyCode == this.getKeyCode(Canvas.UP)) && this.canScrollUp) {
           this.scrollOffset += 18;
           --this.scrollIndex;
+          this.updateScrollLimits(lineCount);
           return;
         }
 
         if((keyCode == Canvas.KEY_NUM8 || keyCode == this.getKeyCode(Canvas.DOWN)) && this.canScrollDown) {
           this.scrollOffset -= 18;
           ++this.scrollIndex;
+          this.updateScrollLimits(lineCount);
           return;
         }
       }
@@ -467,10 +489,6 @@
         graphics.drawString(this.creditLines[i], 5, 6 + i * 18 + this.scrollOffset, 0);
       }
 
-      // Down stays allowed while the text still ends below the screen, up while it has moved up at
-      // all.
-      this.canScrollDown = this.scrollOffset + this.creditLines.length * 18 > this.screenHeight;
-      this.canScrollUp = this.scrollOffset < 0;
       graphics.setColor(255, 255, 255);
       graphics.drawLine(this.screenWidth - 10, 5, this.screenWidth - 10, this.screenHeight - 35);
       graphics.setColor(255, 50, 50);
@@ -490,8 +508,6 @@
         graphics.drawString(this.storyLines[i], 5, 6 + i * 18 + this.scrollOffset, 0);
       }
 
-      this.canScrollDown = this.scrollOffset + this.storyLines.length * 18 > this.screenHeight;
-      this.canScrollUp = this.scrollOffset < 0;
       graphics.setColor(255, 255, 255);
       graphics.drawLine(this.screenWidth - 10, 5, this.screenWidth - 10, this.screenHeight - 35);
       graphics.setColor(255, 50, 50);
